The point attribute list trusts whatever the attribute editor and the custom-list manager return. An add or edit result whose type code has no item crashes the fragment. An edit result that comes back without a usable row also crashes it. A result whose value bytes are missing or too short still shows up in the grid, but saving quietly drops it. If the custom-list manager returns no data, the current list can be wiped. Entries coming back from those screens should follow the same rule that loading and saving already use. Bad results should leave the list as it was, and bad rows should be ignored.

The fragment keeps a working copy of the point attributes in attributeList, and the adapter wraps that list. Loading and saving both rebuild every item from its value bytes. The first four bytes are read big-endian as the type code. AttributeTypeMapper turns that code into a fresh item, and setValueBytes fills it. Both places drop an entry when the bytes are null, shorter than four bytes, or of a type whose createItem returns null. That rule defines what can be persisted.

Results from other activities skip that rule entirely. For request codes 196 and 225, onActivityResult reads the "AttrType" extra with a default of 0 and calls createItem on it. It then calls setValueBytes on the result without checking for null. saveAttributes treats a null from createItem as a normal case and skips it, so a null here is clearly possible. When it happens, this path throws a NullPointerException in the middle of the result callback.

The value bytes are not checked either. Suppose the editor returns two bytes of ValueBytes, or none. The item is still created from AttrType and added to the grid, and the user sees it. On the next saveAttributes the same bytes fail the four-byte test, and the entry vanishes without any sign. The grid shows an attribute the project will never store. That mismatch is the weakness I want to remove.

The edit path has its own trap. The position comes from the "Position" extra with a default of -1 and goes straight into attributeList.set. A result without that extra throws an IndexOutOfBoundsException. So does a position that no longer falls inside the list. The list can shrink while the editor is open, for example if the fragment's initData runs again and rebuilds from settings. That rebuild is probably what happens when the view is recreated.

The 1291 branch, fed by the custom-list manager, has two gaps. It passes the "AttributeCustomItem" extra to AttributeCustomList.parse without checking it. If the extra is missing, parse probably either fails or yields nothing. In the second case attributeList is then cleared anyway, and the user's list is gone. The branch also copies the parsed items in as they are, bypassing the byte rule. Entries that saveAttributes would later drop can appear here too.

The cleanest cure is to make one rule govern every way an item enters the list. I will move the byte-to-item conversion into a single private helper, createItemFromBytes. It returns null when the bytes are null or shorter than four, or when createItem gives null. Otherwise it returns a fresh item with the bytes set. saveAttributes, initData, both result branches and the custom-list branch all go through it. The check for what the grid may show then cannot drift from the check for what gets saved. Today the same lines are written out twice, which is how the result paths came to miss them.

One choice is where the type code comes from in the add/edit branch. The present code uses the "AttrType" extra, while loading and saving use the leading four bytes. I will build the item from the bytes, as the other paths do. The item then has exactly the type that saveAttributes would give it, and a missing AttrType can no longer fall back to 0 and a null item. editAttribute sends AttrType taken from an item that was itself built from those bytes, so the two probably agree in normal use. A caller would only notice a difference when the editor returns an AttrType that disagrees with the bytes. Even then, today's save would already store the byte-derived type.

An invalid add or edit result now leaves the list alone. For an add, nothing is appended. The NextItem handling stays as it is, so a user adding several attributes in a row still gets the editor reopened. For an edit, the row is replaced only when the item is valid and the position satisfies 0 <= position < attributeList.size(). Otherwise the original item stays in place. I considered appending the item when the position is bad. That could duplicate an entry, or put the item at the wrong spot, so I keep the list unchanged. refreshAdapter still runs in both cases, as it does today.

In the custom-list branch, the current list is kept unless the manager actually returned bytes. When it did, the list is cleared and refilled with items rebuilt through the helper. Invalid entries are skipped, the same way initData skips them when reading settings. Rebuilding through the helper also gives the fragment its own fresh items rather than the parser's instances. That matches how initData and saveAttributes never share instances with ProjectSettings.

editAttribute rejects negative rows today, but a row at or past the end of the list reaches attributeList.get and throws. It is the entry point that produces the Position later used by set. I will extend its guard to ignore rows outside the list, and update its comment to match. The adapter should only report existing rows, but a click arriving after a deletion or reload could carry a stale index.

Take a concrete case. The editor returns AttrType 0 with eight value bytes whose leading int is a known type, and AttributeTypeMapper.forType(0).createItem() gives null. Today that throws a NullPointerException at setValueBytes. With the change, the item is built from the leading int, so it is a proper item and is added. Now take an edit result carrying ValueBytes but no Position. Today set(-1, item) throws. Afterwards the list is unchanged and the selection is cleared by refreshAdapter.

A third case: ValueBytes of length three on an add. Today the grid gains an entry, and saveAttributes silently drops it. Afterwards the grid never shows it, which matches what would be saved. saveAttributes and initData behave exactly as before for every input. They run the same checks, in the same order, through the shared helper. The stored list is still emptied and refilled in attributeList order, and ProjectSettings.save is still called with false returned.

Tests should pin down several outcomes for 196 and 225 results. Bytes under four long, null bytes, and a type whose createItem returns null must all leave attributeList at its previous size and contents. Position values of -1 and attributeList.size() must leave the edited row untouched. A missing "AttributeCustomItem" extra must keep the existing list. A custom list mixing valid and short entries must yield only the valid ones. A save straight after any of these must store exactly what the grid shows. editAttribute with a row equal to the list size must start no activity.

@@ -34,6 +34,27 @@
 	 */
 	private ArrayList<AttributeItem> attributeList = new ArrayList<AttributeItem>();
 	
+	/**
+	 * Builds a fresh item from value bytes. The first four bytes hold the type code, read
+	 * big-endian; bytes that are missing, shorter than four bytes, or carry a type for which
+	 * createItem returns null give null. Every path that fills attributeList or the stored
+	 * settings goes through here, so the grid only shows what saveAttributes will keep.
+	 */
+	private AttributeItem createItemFromBytes(byte[] bytValue)
+	{
+		if ((null == bytValue) || (4 > bytValue.length))
+		{
+			return null;
+		}
+		
+		AttributeItem item = AttributeTypeMapper.forType(BigEndianCodec.getInt(bytValue, 0)).createItem();
+		if (null != item)
+		{
+			item.setValueBytes(bytValue);
+		}
+		return item;
+	}
+	
 	// 保存属性设置
 	@Override
 	public boolean saveAttributes()
@@ -45,20 +66,11 @@
 		
 		for (int i = 0; i < attributeList.size(); ++i)
 		{
-			byte[] bytValue = attributeList.get(i).getValueBytes();
-			// The first four bytes hold the type code, read big-endian, so values that are missing
-			// or shorter than four bytes are dropped.
-			if ((null == bytValue) || (4 > bytValue.length))
-			{
-				continue;
-			}
-
-			// A new item of the decoded type receives the bytes; types for which createItem
-			// returns null are skipped.
-			AttributeItem item = AttributeTypeMapper.forType(BigEndianCodec.getInt(bytValue, 0)).createItem();
+			// A new item of the decoded type receives the bytes; values that are missing, shorter
+			// than four bytes or of a type for which createItem returns null are dropped.
+			AttributeItem item = createItemFromBytes(attributeList.get(i).getValueBytes());
 			if (null != item)
 			{
-				item.setValueBytes(bytValue);
 				attributeSettings.add(item);
 			}
 		}
@@ -96,21 +108,27 @@
 			if (	(196 == requestValue)
 				||	(225 == requestValue))
 			{
-				int attributeType = data.getIntExtra("AttrType", 0);
-				AttributeItem item = AttributeTypeMapper.forType(attributeType).createItem();
-				byte[] bytValue = data.getByteArrayExtra("ValueBytes");
-				item.setValueBytes(bytValue);
+				// The item is built from the returned value bytes with the same type-code rule that
+				// saveAttributes applies, so a result it would drop never enters the list.
+				AttributeItem item = createItemFromBytes(data.getByteArrayExtra("ValueBytes"));
 				
 				if (225 == requestValue)
 				{
 					int position = data.getIntExtra("Position", -1);
-					// Position is the row that editAttribute sent, so the edited item replaces the
-					// item it came from.
-					attributeList.set(position, item);
+					// Position is the row that editAttribute sent; the edited item replaces the item
+					// it came from only while that row still exists and the returned bytes are
+					// usable. Otherwise the list stays as it was.
+					if ((null != item) && (position >= 0) && (position < attributeList.size()))
+					{
+						attributeList.set(position, item);
+					}
 				}
 				else
 				{
-					attributeList.add(item);
+					if (null != item)
+					{
+						attributeList.add(item);
+					}
 					
 					// NextItem reopens the editor straight away, so several attributes can be
 					// added in a row.
@@ -124,17 +142,26 @@
 			}
 			else if (1291 == requestValue)
 			{
-				// 1291 comes from the custom-list manager, and its parsed items replace the whole
-				// list.
-				AttributeCustomList customList = new AttributeCustomList();
-				customList.parse(data.getByteArrayExtra("AttributeCustomItem"));
-				
-				attributeList.clear();
-				for (int i = 0; i < customList.size(); ++i)
+				// 1291 comes from the custom-list manager. Without returned data the current list
+				// stays; otherwise its parsed items, rebuilt with the same type-code rule as
+				// saveAttributes, replace the whole list.
+				byte[] bytCustom = data.getByteArrayExtra("AttributeCustomItem");
+				if (null != bytCustom)
 				{
-					attributeList.add(customList.get(i));
+					AttributeCustomList customList = new AttributeCustomList();
+					customList.parse(bytCustom);
+					
+					attributeList.clear();
+					for (int i = 0; i < customList.size(); ++i)
+					{
+						AttributeItem item = createItemFromBytes(customList.get(i).getValueBytes());
+						if (null != item)
+						{
+							attributeList.add(item);
+						}
+					}
+					refreshAdapter();
 				}
-				refreshAdapter();
 			}
 		}
     	
@@ -178,16 +205,9 @@
 		attributeList.clear();
 		for (int i = 0; i < attributeSettings.size(); ++i)
 		{
-			byte[] bytValue = attributeSettings.get(i).getValueBytes();
-			if ((null == bytValue) || (4 > bytValue.length))
-			{
-				continue;
-			}
-			
-			AttributeItem item = AttributeTypeMapper.forType(BigEndianCodec.getInt(bytValue, 0)).createItem();
+			AttributeItem item = createItemFromBytes(attributeSettings.get(i).getValueBytes());
 			if (null != item)
 			{
-				item.setValueBytes(bytValue);
 				attributeList.add(item);
 			}
 		}
@@ -226,8 +246,8 @@
 	@Override
 	protected void editAttribute(int row) 
 	{
-		// Negative rows are ignored.
-		if (row < 0)
+		// Rows outside the list are ignored.
+		if ((row < 0) || (row >= attributeList.size()))
 		{
 			return;
 		}
